The settings test only ever turns things on. Nothing shows that a second tap on units, sound or push sets them back, so a toggle that only writes one way would go unnoticed. It also takes the IMPERIAL starting units on trust from a comment. And once the country becomes France, it never reopens settings to see that France, its language and the earlier choices are still there. I want the toggles' return path covered, the starting units checked, and the settings screen revisited after the country change, so saved settings that do not last are caught.

Today the single test opens settings from the drawer by clicking the second-to-last row and waiting for the "settings" screen. It then taps units, sound and push once each and checks that the settings preferences hold "METRIC", sound_enabled true and push_enabled true. It goes on to pick France and follows the effects on the map, filters and drawer. Every toggle is exercised in one direction only. A screen whose click handler always writes "METRIC", or always writes true, would pass. These rows are toggles, so the way back matters as much as the way there.

There is a smaller gap just before the first tap. The comment says onboarding stored IMPERIAL units, but nothing asserts it. The "METRIC" check after the tap proves only the end state. If onboarding already stored METRIC and the tap did nothing, the test would still pass. One assertion on the stored "units" value before the tap closes that hole and makes the comment something the test proves.

The third gap comes after the country change. The test checks France's text and language on the settings screen while it is still open. It then leaves, looks only at the map, the filters and the drawer, and never comes back. Whether the settings screen shows France when it is opened fresh, after the reload in French, is not covered. Nor is it covered that the units, sound and push choices made under Great Britain survive the switch.

For the return path I am writing a second test method rather than stretching the existing one. The existing walk already depends on push being on, because it waits for a registration and later for the "877,902" registration for France. Turning push back off in the middle would change what that test checks. A fresh session starts from the same onboarded state and can tap each row twice without touching the France flow. It launches on the map the same way, with the same London location and the same wait for at least 4 drawer rows.

Both tests now open settings the same way, and the main one does it twice, so I am pulling that into a small private static helper. It clicks the row at count minus 2 and waits for the "settings" screen. The existing comment stays at the main test's first call, since its point is that the title check confirms the row. Reopening from the French drawer also relies on the second-to-last row. The test has just asserted 6 rows with "Réglages" at index 4, and 6 minus 2 is 4, so it still lands on settings.

For the second tap on units I do not know the imperial label text, and I will not guess it. So the new test reads the label from text_units before any tap. After two taps the stored value must be "IMPERIAL" again, and the label must equal that first reading. For example, if onboarding stored IMPERIAL, the first tap gives "METRIC" and the second gives "IMPERIAL" back. A handler that only ever wrote METRIC would leave "METRIC" after the second tap and fail. For sound and push I check that each goes true after one tap and false after two. The false checks read with a default of true, so a key that is missing does not pass by accident. With the present lines none of this is checked. With the new test, a sound row that only writes true fails on the assertFalse.

Turning push on in the new test probably starts a registration request in the background. The @After settle waits those out, so nothing reaches the next test's reset state. When the new test leaves settings, it waits for the "map" screen. Then it asserts through AppSettings.newInstance() that the country is still "GB". That is the same read the main test uses after the change, and it shows that tapping toggles alone moves nothing.

In the main test the revisit comes right after the French drawer titles are checked, while the map is the current screen. It opens settings through the helper and checks text_country reads "France" and text_language reads "Français (France)". It also checks the preferences still hold "METRIC", sound_enabled true and push_enabled true, then presses back and waits for "map" again. I deliberately do not check the units label there. The interface is now French and I do not know how "Kilometers" reads in it, so the stored value is the safe thing to pin down.

Going through settings a second time could make the app register push again or reload things when it leaves. The later checks wait for what they need. The unread count is read from the drawer after its own wait, and the favourites count right after it. The final wait looks for "877,902" among all registrations, so an extra registration with the same ids changes nothing. The favourites walk starts from the map, which the new wait ensures.

Nothing outside this test class changes. TestApp, StartUpTest.text and AppSettings are called just as the file already calls them. No new import is needed, since assertFalse, SharedPreferences and AppSettings are already imported. The new test pins down the return path of all three toggles. The main test now also proves the starting units and that settings survive a country change.

@@ -41,6 +41,12 @@
         TestApp.settle();
     }
 
+    /** Opens settings through its drawer row, the second-to-last one, and waits for the screen. */
+    private static void openSettings(final ApplicationEntryActivity activity, ListView menu) throws Exception {
+        TestApp.clickRow(menu, menu.getAdapter().getCount() - 2);
+        TestApp.waitFor("settings", () -> "settings".equals(TestApp.screen(activity)));
+    }
+
     @Test
     public void settingsFromTheLeftMenuAreSavedAndAnotherCountryMovesTheMap() throws Exception {
         // Gives the device a last known GPS location before launch, for the map to start from.
@@ -66,13 +72,13 @@
         activity.findViewById(R.id.image_favorite).performClick();
         activity.onBackPressed();
         // Settings is the second-to-last drawer row, as the title check below confirms.
-        TestApp.clickRow(menu, menu.getAdapter().getCount() - 2);
-        TestApp.waitFor("settings", () -> "settings".equals(TestApp.screen(activity)));
+        openSettings(activity, menu);
         assertEquals("Settings", activity.getActionBarTitle());
         SharedPreferences settings = activity.getSharedPreferences(GFFConfig.SETTINGS_KEY, 0);
 
-        // From the IMPERIAL units that onboarded stored, one tap stores METRIC and relabels the
-        // row as kilometres.
+        // From the IMPERIAL units that onboarded stored, checked first, one tap stores METRIC and
+        // relabels the row as kilometres.
+        assertEquals("IMPERIAL", settings.getString("units", null));
         activity.findViewById(R.id.text_units).performClick();
         assertEquals("METRIC", settings.getString("units", null));
         assertEquals("Kilometers", StartUpTest.text(activity, R.id.text_units).toString());
@@ -111,6 +117,16 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((DrawerListItem) menu.getAdapter().getItem(i)).getTitle());
         }
+        // Opening settings again from the French drawer shows France and its language, and the
+        // units, sound and push choices made before the country change are kept.
+        openSettings(activity, menu);
+        assertEquals("France", StartUpTest.text(activity, R.id.text_country).toString());
+        assertEquals("Français (France)", StartUpTest.text(activity, R.id.text_language).toString());
+        assertEquals("METRIC", settings.getString("units", null));
+        assertTrue(settings.getBoolean("sound_enabled", false));
+        assertTrue(settings.getBoolean("push_enabled", false));
+        activity.onBackPressed();
+        TestApp.waitFor("the map again", () -> "map".equals(TestApp.screen(activity)));
         // Writing a message straight into the push_notifications preferences must raise the
         // message history's unread count with no other call.
         activity.getSharedPreferences("push_notifications", 0).edit()
@@ -132,4 +148,38 @@
         // carries in StartUpTest's stored settings.
         TestApp.waitFor("registered again for France", () -> server.getRegistrations().values().contains("877,902"));
     }
+
+    @Test
+    public void settingsTappedTwiceGoBackToWhatTheyWere() throws Exception {
+        TestApp.setLocation(51.49, -0.19);
+        final ApplicationEntryActivity activity = TestApp.launchOnMap();
+        final ListView menu = (ListView) activity.findViewById(R.id.left_drawer);
+        TestApp.waitFor("the menu", () -> menu.getAdapter() != null && menu.getAdapter().getCount() >= 4);
+        openSettings(activity, menu);
+        SharedPreferences settings = activity.getSharedPreferences(GFFConfig.SETTINGS_KEY, 0);
+        String unitsLabel = StartUpTest.text(activity, R.id.text_units).toString();
+
+        // A second tap on units goes back from METRIC to the IMPERIAL that onboarding stored, and
+        // the row gets its first label back.
+        activity.findViewById(R.id.text_units).performClick();
+        assertEquals("METRIC", settings.getString("units", null));
+        activity.findViewById(R.id.text_units).performClick();
+        assertEquals("IMPERIAL", settings.getString("units", null));
+        assertEquals(unitsLabel, StartUpTest.text(activity, R.id.text_units).toString());
+        // Sound and push go back off after being turned on; the defaults of true make sure a
+        // missing key does not pass.
+        activity.findViewById(R.id.text_sounds).performClick();
+        assertTrue(settings.getBoolean("sound_enabled", false));
+        activity.findViewById(R.id.text_sounds).performClick();
+        assertFalse(settings.getBoolean("sound_enabled", true));
+        activity.findViewById(R.id.text_push).performClick();
+        assertTrue(settings.getBoolean("push_enabled", false));
+        activity.findViewById(R.id.text_push).performClick();
+        assertFalse(settings.getBoolean("push_enabled", true));
+
+        // Leaving settings after only toggling keeps Great Britain as the country.
+        activity.onBackPressed();
+        TestApp.waitFor("the map", () -> "map".equals(TestApp.screen(activity)));
+        assertEquals("GB", AppSettings.newInstance().getCountry().getIso());
+    }
 }
